The external trace migration cannot be run a second time. It adds two nullable columns to each of the two APM network log tables and always issues the ALTER statement, so if a column is already there (after an earlier attempt stopped part way, or on a database that already has the columns), the migration throws on a duplicate column and the database is stuck. The migration should skip any column that already exists and add only the missing ones, so running it again completes instead of failing. Databases without any of the columns should end up exactly as they do today.

Today `migrate` returns early for a null database and otherwise calls four private helpers in a fixed order. Each helper unconditionally issues one `ALTER TABLE ... ADD COLUMN` statement: `external_trace_id` and `external_trace_start_time_millis` on `apm_network_log`, then the same two on `dangling_apm_network_log`. The comment inside `migrate` already admits the weakness: each ALTER fails if its column already exists, and a failure part way leaves the earlier columns in place.

Those two facts combine into a real trap. SQLite has no `ADD COLUMN IF NOT EXISTS`, so a duplicate column is a hard error. Suppose the third statement fails for any reason after the first two succeed. The `apm_network_log` table now has both new columns while the dangling table has neither. The next time the migration runs, the very first helper issues `ALTER TABLE apm_network_log ADD COLUMN external_trace_id ...`, SQLite rejects it with a duplicate column error, and the dangling table never gets its columns. Every later attempt fails at the same place, so the database cannot reach the shape the rest of the APM code probably expects.

To fix this, each helper should first ask the database whether its target column exists, and return without doing anything if it does. I plan a single private helper, `hasColumn`, that reads `PRAGMA table_info(<table>)` and compares the `name` column of each returned row with the wanted column name. The four add methods each start with a guard that calls it with their own table and column literals. The ALTER strings themselves, including their odd double spacing, stay character for character as they are. The resulting schema is therefore identical to what the current code produces on a fresh database.

The code itself suggests another route: wrap the four statements in a transaction so that a failure part way rolls everything back. That only prevents future partial states. It does nothing for a database that already has some of the columns. It also interacts badly with the transaction that the open helper probably already holds around upgrades, because a failed nested transaction marks the outer one as failed. Catching the duplicate-column exception and carrying on is another option, but it means matching on error message text and could hide unrelated failures. A schema check is explicit and has neither problem.

For the query I keep the file's existing instrumentation convention. Every execution is wrapped in an `instanceof SQLiteDatabase` branch that goes through `SQLiteInstrumentation` in the taken path and calls the database directly in the other. `hasColumn` does the same with `rawQuery`. The returned `Cursor` is closed in a `finally` block so no cursor leaks on an early `return true`. This needs one new import, `android.database.Cursor`. The table name is concatenated into the pragma, but only the file's own constant literals ever reach it, so nothing external flows into the SQL.

There are a few edge cases. If a table does not exist at all, `PRAGMA table_info` returns no rows, `hasColumn` answers false, and the ALTER runs and fails exactly as it does today. I am deliberately not masking a missing table, because that is a different defect. A null cursor or a missing `name` column index is treated as "column absent", which falls back to current behaviour rather than silently skipping work. The name comparison is exact and case-sensitive. That matches the literals used here, since SQLite stores the name as written in the ADD COLUMN statement.

Here is a concrete example. Take a database where `apm_network_log` already has `external_trace_id` and `external_trace_start_time_millis` and `dangling_apm_network_log` has neither. Under the present lines, `migrate` throws from the first helper on a duplicate `external_trace_id`, and nothing else runs. Under the new lines, the first two helpers find their columns and return, and the last two add `external_trace_id` and `external_trace_start_time_millis` to the dangling table. The migration completes. On a database with none of the four columns, all four checks return false and the four ALTERs run in the same order as before, with the same NULL defaults for existing rows.

Nothing about the class's public surface changes. It still implements `Migration` and keeps its no-argument construction, so the `new ExternalTraceMigration()` entry in the database manager's migration list keeps working untouched. The comment in `migrate` about ALTER failures becomes false and needs rewriting to say that existing columns are left alone and a rerun only adds what is missing. The remark about a null database skipping the migration stays accurate.

A test should pin down three situations. First, a fresh database with both tables and none of the columns ends with all four columns present. Second, a database where only `apm_network_log` has its columns runs without throwing and ends with all four. Third, running the migration twice in a row on the same database is a no-op the second time. It is also worth asserting that existing rows read NULL in the new columns, so the DEFAULT NULL behaviour is confirmed unchanged.

@@ -1,5 +1,6 @@
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -10,9 +11,41 @@
 public final class ExternalTraceMigration implements Migration {
 
     /**
-     * Executes a SQL statement to add the "external_trace_id" column to the "apm_network_log" table.
+     * Checks whether the given table already has a column with the given name, so that a column
+     * added by an earlier run is not added again.
+     */
+    private final boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        String query = "PRAGMA table_info(" + table + ")";
+        Cursor cursor = null;
+        try {
+            if (database instanceof SQLiteDatabase) {
+                cursor = SQLiteInstrumentation.rawQuery(database, query, null);
+            } else {
+                cursor = database.rawQuery(query, null);
+            }
+            if (cursor == null)
+                return false;
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0)
+                return false;
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Executes a SQL statement to add the "external_trace_id" column to the "apm_network_log" table,
+     * unless the column already exists.
      */
     private final void addApmExternalTraceId(SQLiteDatabase database) {
+        if (hasColumn(database, "apm_network_log", "external_trace_id"))
+            return;
         // Always true for a non-null argument, so the instrumented call is the one that runs.
         if (database instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(database, "ALTER TABLE apm_network_log ADD COLUMN " +
@@ -27,6 +60,8 @@
      * Executes a SQL statement to add the "external_trace_start_time_millis" column to the "apm_network_log" table.
      */
     private final void addApmExternalTraceStartTime(SQLiteDatabase database) {
+        if (hasColumn(database, "apm_network_log", "external_trace_start_time_millis"))
+            return;
         if (database instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(database, "ALTER TABLE apm_network_log ADD COLUMN " +
                     "external_trace_start_time_millis  INTEGER DEFAULT NULL ");
@@ -40,6 +75,8 @@
      * Executes a SQL statement to add the "external_trace_id" column to the "dangling_apm_network_log" table.
      */
     private final void addDanglingExternalTraceId(SQLiteDatabase database) {
+        if (hasColumn(database, "dangling_apm_network_log", "external_trace_id"))
+            return;
         if (database instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(database, "ALTER TABLE dangling_apm_network_log ADD COLUMN " +
                     "external_trace_id  INTEGER DEFAULT NULL ");
@@ -53,6 +90,8 @@
      * Executes a SQL statement to add the "external_trace_start_time_millis" column to the "dangling_apm_network_log" table.
      */
     private final void addDanglingExternalTraceStartTime(SQLiteDatabase database) {
+        if (hasColumn(database, "dangling_apm_network_log", "external_trace_start_time_millis"))
+            return;
         if (database instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(database, "ALTER TABLE dangling_apm_network_log ADD COLUMN " +
                     "external_trace_start_time_millis  INTEGER DEFAULT NULL ");
@@ -74,8 +113,8 @@
         // Both tables get the same two nullable columns; existing rows keep NULL for each.
         addApmExternalTraceId(database);
         addApmExternalTraceStartTime(database);
-        // Each ALTER fails if its column already exists, and a failure part way leaves the earlier
-        // columns added.
+        // A column that already exists is left alone, so running the migration again after a
+        // failure part way only adds the columns that are still missing.
         addDanglingExternalTraceId(database);
         addDanglingExternalTraceStartTime(database);
     }
